A conversation entry keeps its draft as two separate values, a flag and the draft text, and today they can only be set one at a time. Code that saves or discards a draft has to remember to update both, and if it misses one the entry can claim a draft with empty text, or hold text while saying there is none. The conversation list then shows a wrong draft marker. I want one way to save a draft and one to discard it, each keeping the flag and the text consistent, with blank text counting as no draft. The existing setters should keep working as they do.

The bean stores the draft state in two fields, the boolean isDraft and the String draftText. The setters setDraft and setDraftText each write only their own field, and the class comment says so plainly: callers must set the draft flag and the draft text together. Nothing enforces this, so the two can drift apart. The likely case is an input box that is cleared: someone calls setDraftText("") and forgets setDraft(false), and the entry still reports isDraft() as true with nothing to show.

The caller that builds an entry from a stored conversation copies both values straight across, using setDraft(conversation.isDraft()) and setDraftText(conversation.getDraftText()). That path has to behave exactly as it does now, so I can't make setDraftText start deriving the flag. Doing so would quietly change what that mapping produces whenever stored data has a flag and text that disagree, and code that sets the flag after the text could end up with a different result depending on call order. I'll leave both setters untouched and add two operations that set both fields at once.

The first operation takes the draft text. If the text is null, empty or only whitespace, it discards the draft. Otherwise it sets the flag to true and stores the text exactly as given. I keep the text untrimmed because the user's leading spaces or line breaks are part of what they typed and should come back when the draft is restored. The trim is only used to decide whether anything is really there. The second operation discards the draft by setting the flag to false and the text to null. I pick null rather than an empty string because null is what a fresh instance holds, so a cleared draft looks the same as a conversation that never had one.

I considered deriving isDraft() from draftText in the getter, which would make drift impossible. That changes the meaning of a getter that other code depends on, and it would ignore a flag the caller set on purpose. The bean is a plain data carrier, so adding explicit operations fits it better than turning an existing accessor into computed state.

No fields are added or renamed, so the serialized shape stays the same and the fixed serialVersionUID remains correct. The new methods only touch the two fields that already exist. The comments need updating so they stay true. The class header currently says every method only writes its own field and that callers must set the draft values together, and that is no longer the whole story. I'll reword it so the id string and id array are still described as unsynchronised, while the draft pair now has a combined path. I'll also put a short comment on the draft fields, on the two existing setters, and on isDraft() saying which calls keep the pair in step.

Some examples. Today, after setDraft(true) then setDraftText(""), isDraft() is true and getDraftText() is "". With the new operation, passing "" gives isDraft() false and getDraftText() null, and passing "   " gives the same result. Passing "see you at 5" gives true and "see you at 5". Passing "  hi" stores "  hi" with the leading spaces kept. Discarding after any of these gives false and null.

Edge cases: passing null takes the discard branch and does not throw, because the null check comes before trim. Calling discard twice is harmless. Mixing the old setters with the new operations still works, and the old setters keep their old independent behaviour, so anyone who wants a flag without text can still create that state deliberately.

A test should check that non-blank text sets the flag and stores the text unchanged, including surrounding whitespace. It should check that null, "" and whitespace-only text each leave the flag false and the text null. It should check that discarding clears a draft that was set through the old setters. Finally, it should check that setDraft and setDraftText still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Carries one conversation-list entry as a serializable, mutable bean: participants, a summary of
  * the last message, unread count, ordering and pin state, draft text and the notification setting.
- * Every method only reads or writes its own field. Nothing keeps related fields in step, such as
- * the id string and the id array, or the draft flag and the draft text, so callers must set them
- * together.
+ * The plain getters and setters only read or write their own field. Nothing keeps the id string
+ * and the id array in step, so callers must set them together. The draft flag and the draft text
+ * can be set together through updateDraft and clearDraft; setDraft and setDraftText still change
+ * only their own field.
  */
 package com.welbefen.kit.api.bean;
 
@@ -40,6 +41,10 @@
     private String[] user_ids;
     private String name;
     private String avatar_url;
+    /**
+     * The draft flag and the draft text are separate fields; updateDraft and clearDraft set both at
+     * once, while setDraft and setDraftText each change only their own.
+     */
     private boolean isDraft;
     private String draftText;
     private int chatID = -999;
@@ -105,6 +110,10 @@
         return user_ids;
     }
 
+    /**
+     * Returns the stored draft flag as set; updateDraft and clearDraft keep it matching the draft
+     * text, while setDraft and setDraftText do not.
+     */
     public boolean isDraft() {
         return isDraft;
     }
@@ -133,14 +142,42 @@
         this.display_order = display_order;
     }
 
+    /**
+     * Sets only the draft flag; the draft text is left as it is.
+     */
     public void setDraft(boolean isDraft) {
         this.isDraft = isDraft;
     }
 
+    /**
+     * Sets only the draft text; the draft flag is left as it is.
+     */
     public void setDraftText(String draftText) {
         this.draftText = draftText;
     }
 
+    /**
+     * Stores the given text as the draft and sets the draft flag to match. Text that is null, empty
+     * or only whitespace clears the draft instead, so the flag is never left true with nothing to
+     * show. Non-blank text is stored unchanged, surrounding whitespace included.
+     */
+    public void updateDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.isDraft = true;
+        this.draftText = text;
+    }
+
+    /**
+     * Drops the draft: the draft flag becomes false and the draft text null.
+     */
+    public void clearDraft() {
+        this.isDraft = false;
+        this.draftText = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
